The app grid widget treats its two lines differently. If one icon on the second line cannot be converted, the rest of that line is never filled in and the widget loses its configured background, while the same fault on the first line costs only that icon. A bad icon should cost only itself on either line.

Two related grid faults should go too. App names that were switched off should reappear once switched on again, even where the host reuses its views. A configured count above five per line should not make the second line skip apps.

The grid is drawn by two loops, one over defaultAppIdsArray and one over appIdsTwoLines. They are meant to do the same job: show or hide a slot, attach the launch intent, set the icon, set the label. They are hand-copied variants, though, and they have drifted apart in the place that matters most, which is what happens when an icon cannot be turned into a bitmap.

In the first loop the conversion and the call to setListImageViewBitmap sit inside their own try, so an exception is printed and the loop carries on to the label and the next slot. In the second loop the same call has no such guard, and its comment says so. The exception travels to the outer catch, which returns the view at once, ahead of the background step.

Take two lines of four with eight apps, where the icon of the app at index 5 throws. Under the present lines the first line is complete and second-line slot 0 shows app 4. Slot 1 has been made visible and given its click intent, but it gets neither icon nor label. Slots 2 to 4 are never touched, so they keep whatever the layout or the host already has there, and the background is not applied. Put the same bad icon at index 1 and only that one picture is missing.

With the new lines, index 5 behaves like index 1. Slot 1 of the second line still gets its label and its click intent, slots 2 and 3 show apps 6 and 7, slot 4 is hidden, and the method goes on to the background. The widget looks almost right instead of visibly broken, which is the most I can offer when one app ships a drawable that does not convert.

The smallest remedy would be to paste the try into the second loop. I don't want that, because the missing guard is itself a product of the copying, and the next difference would creep in the same way. The only real distinction between the loops is which slot ids they use and which app they start from. So I move the body into fillAppLine, which takes the slots and a firstApp index, and fillAppSlot, which fills one visible slot. The first line passes 0 as its start and the second passes row, which is the same arithmetic as today's i + row.

A single flat loop over ten slots would also work, but it needs division and remainder to recover line and column, and the second container still has to be shown or hidden separately. Two calls keep the present structure: the branch that makes app_content_layout_2 visible stays where it is, and so does the else that removes it when there is just one line. The cost is a long parameter list, which I accept because the alternative is a holder class used nowhere else.

Working through the label code shows a second gap that both loops share. When names are off, the label is set to GONE. When names are on, the text is set but nothing ever makes the label visible. RemoteViews is a set of actions, and a home screen can apply a new set to the views it already has when the layout is the same. A label hidden by one update can therefore stay hidden after the user turns names back on, until the views are inflated again.

The slot containers don't have this problem, since each is explicitly set to VISIBLE or GONE on every pass. I give the label the same treatment, so fillAppSlot sets it to VISIBLE before writing the text. On a freshly inflated layout this should make no difference, because the present code shows names without ever setting visibility, so the labels are presumably visible by default.

The third point concerns the number per line. The layout has five slots per line, but row is taken from the configuration as it stands and then used as the offset of the second line. With row at 6 and two lines, the first line can show only apps 0 to 4 while the second starts at index 6, so the app at index 5 appears on neither. Capping row at MAX_APPS_PER_LINE makes the second line start at index 5, and nothing is lost.

The cap belongs where row is read, not inside the drawing code, so every later use agrees on one value. The number of apps requested is probably derived from row as well, in which case it shrinks to what can actually be drawn. Values from 1 to 5 pass through Math.min unchanged, and zero or a negative number stays as it is, so the rule that such a value leaves the grid untouched still holds. The settings screen probably never offers more than five, which makes this a guard for odd stored values and not a common case.

I deliberately leave some things alone. The icon background is still set only when iconBackgroundRes is non-zero, and a color of -1 still means no color is applied, so a host that reuses views may keep an older background or color. Resetting those needs to know what the layout defines as its defaults, and a wrong guess would alter widgets that look fine now. A failure in setActivity also still reaches the outer catch, as it does from both lines today, so I reword the comment there to say that a single icon no longer ends up in it.

For callers nothing changes in shape. The update thread builds this class and returns the result of getWidgetView, and the widget provider calls doClick, and neither the constructor nor either signature moves. Both new methods are private. They declare throws Exception because the helpers they call may declare checked exceptions, and they are called from inside the existing try, so nothing new escapes. The small debug messages about the bitmap and the text color now come from the second line too.

Tests should pin down the second line first: eight apps in two lines of four, with a drawable at index 5 that makes the conversion throw. The returned view, once applied, should have labels for apps 4 to 7, a hidden fifth slot and the configured background. The same case with the bad icon at index 1 guards the behavior the first line already has. Seven apps in two lines of four should fill second-line slots 0 to 2 and hide 3 and 4, as now.

Two more cases cover the rest. Apply a view built with names off, then reapply one built with names on to the same inflated views, and check that the labels of the filled slots are visible on both lines. Then configure six per line with two lines and at least ten apps, and check that the second line begins with the app at index 5. Running the same check with five per line should give an identical grid, which shows that the cap affects only values above it.

@@ -3,7 +3,8 @@
  * launchable app icons. getWidgetView reads the stored widget model and its attribute config, then
  * asks GetRecommendAppInfo for lineCount × row apps, excluding the filtered packages. If nothing
  * comes back it falls back to this app itself. It fills each slot's icon, label and click intent,
- * hides unused slots, and applies the widget background last in a separate try. doClick ignores
+ * hides unused slots, using the same code for both rows, and applies the widget background last in
+ * a separate try. doClick ignores
  * the click's intent and data and starts the shared update task for the widget.
  */
 package com.sun.magic.widget.core;
@@ -37,6 +38,8 @@
 
 public class UpdateRecommendAppWidgetCore extends BaseWidgetCore {
 	private final String TAG="UpdateRecommendAppWidgetCore";
+	/** The number of app slots the layout offers on each line. */
+	private static final int MAX_APPS_PER_LINE = 5;
 
 	/**
 	 * The base class always receives the two flags as opposites of each other.
@@ -95,7 +98,9 @@
 			// returning the view with only the header set and no background.
 			int sortMode = StringUtils.isNotEmpty(model.getSort_mode()) ? Integer.parseInt(model.getSort_mode()) : 0;
 			int lineCount = NumUtils.getInt(model.getContent_show_lines());
-			int row = NumUtils.getInt(recommendAppConfig.getNumber_of_line_int());
+			// Capped at the slots of a line, because the second line starts at app number row and
+			// would otherwise skip the apps that the first line has no slot for.
+			int row = Math.min(NumUtils.getInt(recommendAppConfig.getNumber_of_line_int()), MAX_APPS_PER_LINE);
 
 			boolean isshowName=WidgetCommUtils.getStatus(recommendAppConfig.getIs_show_app_name());
 			// row is the number of slots per line; when it is zero or less the grid is left
@@ -196,90 +201,16 @@
 					}
 				}
 
-				for (int i = 0;i < defaultAppIdsArray.length; i++) {
-					RecommendAppIds appinfo = defaultAppIdsArray[i];
-					RecommendAppAppInfo rInfo = null;
-					//每行最多显示row个
-					if(i < row && i < showApplist.size()) {
-						rInfo = showApplist.get(i);
-						view.setViewVisibility(appinfo.layoutid, View.VISIBLE);
-						if(!MyTool.isEmpty(rInfo.getmPackageName())) {
-							// The slot launches the app's own intent only when a package name is
-							// present.
-							setActivity(view, context, widgetId, appinfo.layoutid, rInfo.getLaunchIntent());
-						}
-						if(rInfo.getAppIcon() != null) {
-							if(iconBackgroundRes != 0) {
-								view.setInt(appinfo.imageviewid, "setBackgroundResource", iconBackgroundRes);
-							}
-							// The conversion is caught per icon so that one bad drawable leaves
-							// the rest of the first row rendering.
-							try {
-								WidgetCommUtils.setListImageViewBitmap(view,appinfo.imageviewid, BitmapUtil.drawableToBitmap((rInfo).getAppIcon(), false), 256, 256);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							MyTool.printLog(TAG, "===================setImageViewBitmap");
-						}
-						MyTool.printLog(TAG, "===================" + rInfo.getAppLabel());
-					} else {
-						view.setViewVisibility(appinfo.layoutid, View.GONE);
-						// Skipping here avoids touching the label of a hidden slot, where rInfo is
-						// still null.
-						continue;
-					}
-
-					int textView = appinfo.textviewid;
-					if(isshowName){
-						view.setTextViewText(textView, rInfo.getAppLabel());
-						if(-1 != textSize){
-							BaseWidget.setTextViewColor(view, appinfo.textviewid, textSize);
-							MyTool.printLog(TAG, "===================setTextColor");
-						}
-					}else{
-						view.setViewVisibility(textView, View.GONE);
-					}
-				}
+				fillAppLine(view, context, widgetId, defaultAppIdsArray, showApplist, 0, row,
+						iconBackgroundRes, isshowName, textSize);
 
 				//第二行
 				if(lineCount == 2 && appIdsTwoLines != null) {
 					// Second-row slot i shows app i + row, continuing right after the first row.
 					view.setViewVisibility(R.id.app_content_layout_2, View.VISIBLE);
 
-					for (int i = 0;i < appIdsTwoLines.length; i++) {
-						RecommendAppIds appinfo = appIdsTwoLines[i];
-						RecommendAppAppInfo rInfo = null;
-						//判断是否有值
-						if(i < row && i+row < showApplist.size()) {
-							// For example, with row = 4 and 7 apps, second-row slots 0–2 get apps
-							// 4–6 and slots 3–4 are hidden.
-							rInfo = showApplist.get(i + row);
-							view.setViewVisibility(appinfo.layoutid, View.VISIBLE);
-							if(!MyTool.isEmpty(rInfo.getmPackageName())) {
-								setActivity(view, context, widgetId, appinfo.layoutid, rInfo.getLaunchIntent());
-							}
-							if(rInfo.getAppIcon() != null) {
-								if(iconBackgroundRes != 0) {
-									view.setInt(appinfo.imageviewid, "setBackgroundResource", iconBackgroundRes);
-								}
-								// This call has no inner catch, so an exception here reaches the
-								// outer handler and the background is not applied.
-								WidgetCommUtils.setListImageViewBitmap(view,appinfo.imageviewid,BitmapUtil.drawableToBitmap(rInfo.getAppIcon(),false), 256, 256);
-							}
-							MyTool.printLog(TAG, "===================" + rInfo.getAppLabel());
-						} else {
-							view.setViewVisibility(appinfo.layoutid, View.GONE);
-							continue;
-						}
-						if(isshowName) {
-							view.setTextViewText(appinfo.textviewid, rInfo.getAppLabel());
-							if(-1 != textSize){
-								BaseWidget.setTextViewColor(view, appinfo.textviewid, textSize);
-							}
-						} else {
-							view.setViewVisibility(appinfo.textviewid, View.GONE);
-						}
-					}
+					fillAppLine(view, context, widgetId, appIdsTwoLines, showApplist, row, row,
+							iconBackgroundRes, isshowName, textSize);
 				} else {
 					// With one line the whole second container is removed, not just its slots.
 					view.setViewVisibility(R.id.app_content_layout_2, View.GONE);
@@ -288,8 +219,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyTool.doException(context,TAG,e);
-			// On any failure in the grid, the partly filled view is returned without the
-			// background step.
+			// On any failure in the grid other than a single bad icon, the partly filled view is
+			// returned without the background step.
 			return view;
 		}
 		try {
@@ -311,4 +242,59 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Fills one line of the grid; slot i shows app firstApp + i. For example, with row = 4 and 7
+	 * apps, the second line starts at app 4, fills slots 0-2 and hides slots 3-4.
+	 */
+	private void fillAppLine(RemoteViews view, Context context, int widgetId, RecommendAppIds[] slots,
+			List<RecommendAppAppInfo> apps, int firstApp, int row, int iconBackgroundRes,
+			boolean isshowName, int textColor) throws Exception {
+		for (int i = 0;i < slots.length; i++) {
+			//每行最多显示row个
+			if(i < row && firstApp + i < apps.size()) {
+				view.setViewVisibility(slots[i].layoutid, View.VISIBLE);
+				fillAppSlot(view, context, widgetId, slots[i], apps.get(firstApp + i),
+						iconBackgroundRes, isshowName, textColor);
+			} else {
+				view.setViewVisibility(slots[i].layoutid, View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Fills the click intent, icon and label of one visible slot.
+	 */
+	private void fillAppSlot(RemoteViews view, Context context, int widgetId, RecommendAppIds slot,
+			RecommendAppAppInfo rInfo, int iconBackgroundRes, boolean isshowName, int textColor) throws Exception {
+		// The slot launches the app's own intent only when a package name is present.
+		if(!MyTool.isEmpty(rInfo.getmPackageName())) {
+			setActivity(view, context, widgetId, slot.layoutid, rInfo.getLaunchIntent());
+		}
+		if(rInfo.getAppIcon() != null) {
+			if(iconBackgroundRes != 0) {
+				view.setInt(slot.imageviewid, "setBackgroundResource", iconBackgroundRes);
+			}
+			// Caught per icon so that one bad drawable leaves the rest of the grid rendering.
+			try {
+				WidgetCommUtils.setListImageViewBitmap(view, slot.imageviewid, BitmapUtil.drawableToBitmap(rInfo.getAppIcon(), false), 256, 256);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			MyTool.printLog(TAG, "===================setImageViewBitmap");
+		}
+		MyTool.printLog(TAG, "===================" + rInfo.getAppLabel());
+
+		if(isshowName) {
+			// The host may reuse views in which an earlier update has hidden the label.
+			view.setViewVisibility(slot.textviewid, View.VISIBLE);
+			view.setTextViewText(slot.textviewid, rInfo.getAppLabel());
+			if(-1 != textColor){
+				BaseWidget.setTextViewColor(view, slot.textviewid, textColor);
+				MyTool.printLog(TAG, "===================setTextColor");
+			}
+		} else {
+			view.setViewVisibility(slot.textviewid, View.GONE);
+		}
+	}
 }
